List item entry animations can only move or scale a view. None of them can fade it in. The grow animation (type 9) even builds an opacity animation and then throws it away, so items still pop in at full opacity. Screens that want a softer entry need a way to have the item fade in from transparent while it slides, rises or scales. The fade should follow the same duration and index-based delay as the motion. Every existing caller must keep exactly the animation it gets today.

Today `animate` picks one `Animation` from `animationType`. Type 1 is a centred `ScaleAnimation`, 2 and the fallback are horizontal `TranslateAnimation`s of 800 px, 3 rises 500 px, and 9 is a `ScaleAnimation` that grows from zero height. That single animation gets the configured duration, fill-after and a start offset of `(index * 7 / speed + 1) * 50` ms, and then goes to `startAnimation`. Nothing ever changes opacity. The type 9 branch does call `new AlphaAnimation(0.0f, 1.0f)`, but the result is never assigned. It is garbage the moment it is built, and so is the stray `TranslateAnimation` beside it. So the view is fully opaque from its first frame, even while it is still 800 px off to one side.

I want an opt-in fade that can be combined with any of the existing motions. I don't want a new type number. A new type would only give one fixed pairing, such as fade plus slide-from-right, and the next screen would ask for fade plus rise. A boolean that wraps whatever the type produces avoids that. It also keeps the type switch exactly as it is, so the existing mapping from numbers to motions can't shift.

I could also repair type 9 so that its orphaned alpha is actually used. But every adapter that uses type 9 today passes `9` and expects the current grow-only look. Changing that would silently alter several screens. So the dead lines stay put, and the fade becomes something a caller asks for explicitly.

The constructor follows a defaults-mask convention. Bit 2 forces `lastPosition` to -1, 4 forces `duration` to 100, 8 forces `speed` to 1, and 16 forces `animationType` to 2. I'm adding a seven-argument constructor that takes `boolean fadeIn` between `animationType` and `defaultsMask`. Its default bit is 32, which forces it to `false`, so the next power of two maps to the next argument. The existing six-argument constructor stays, with the same signature, and delegates with `fadeIn` set to false and the mask passed on unchanged. Callers such as `new ViewAnimator(position, 0, 100, getItemCount(), 9, 2)` and the Kotlin `ViewAnimator(i, 0, 200, childCount, 3, 2)` therefore still compile against the same overload. They get `fadeIn == false` and the same motion as before. The value is also kept as a public field, `fadeIn`, next to the other public fields, so code that builds an animator and then adjusts it can switch the fade on the same way it can already change `duration`.

In `animate`, the wrapping happens after the type switch and before timing is applied. When `fadeIn` is set, I build an `AnimationSet(true)`, add the chosen motion and a fresh `AlphaAnimation(0.0f, 1.0f)`, and let `animation` point at the set. The existing `setDuration`, `setFillAfter` and `setStartOffset` calls then land on the set. As I understand the framework, the set passes those values on to its children, so the fade and the motion start together and last equally long. Sharing the interpolator keeps them easing in step.

Applying the fill to the set also means the alpha stays at 1.0 afterwards rather than snapping back. That is harmless here because 1.0 is the view's normal opacity anyway. When `fadeIn` is false, the set is never built, and the object handed to `startAnimation` is the very same one as today.

One example with index 4, speed 10, duration 100 and type 2. Today the delay is 28 / 10 = 2, plus 1, which gives 3, so the start offset is 150 ms. The view then slides in from 800 px to the right at full opacity for 100 ms. With `fadeIn` true, the offset and slide are the same, but opacity also climbs from 0 to 1 over those 100 ms.

A second example, a shared callers' pattern: index 0 with mask 2 and type 9. The delay is 0 * 7 / speed + 1 = 1, so the offset is 50 ms. The view grows from zero height, and nothing about that changes, because the six-argument path leaves `fadeIn` false.

Some edge cases. The `lastPosition` guard is untouched, so a second `animate` call on the same instance is still skipped, with or without the fade. Passing bit 32 to the old constructor now sets `fadeIn` to false, which it is already, so that is a no-op. The class header comment describes what `animate` does, so it should mention the optional fade. The only new import is `AnimationSet`, from the same package the file already uses.

A test should check three things. The six-argument constructor leaves `fadeIn` false and produces a plain `TranslateAnimation` or `ScaleAnimation` as before. The seven-argument constructor with `true` hands `startAnimation` an `AnimationSet` holding two children, with duration 100 and offset 150 ms in the example above. Bit 32 in the mask overrides a `true` argument back to false.

@@ -1,12 +1,14 @@
 /*
  * Runs a list item's entry animation. The constructor applies defaults; animate picks an animation
- * by type, delays it according to the item index, then records that index.
+ * by type, optionally pairs it with a fade-in from transparent, delays it according to the item
+ * index, then records that index.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -16,8 +18,14 @@
     public int duration;
     public int speed;
     public int animationType;
+    // When true, the view also fades in from transparent alongside whatever motion the type picks.
+    public boolean fadeIn;
 
     public ViewAnimator(int index, int lastPosition, int duration, int speed, int animationType, int defaultsMask) {
+        this(index, lastPosition, duration, speed, animationType, false, defaultsMask);
+    }
+
+    public ViewAnimator(int index, int lastPosition, int duration, int speed, int animationType, boolean fadeIn, int defaultsMask) {
         // each set bit in defaultsMask replaces the matching argument by its default
         if ((defaultsMask & 2) != 0) {
             // Bit 2 makes lastPosition -1, so any index of 0 or more will animate.
@@ -32,11 +40,15 @@
         if ((defaultsMask & 16) != 0) {
             animationType = 2;
         }
+        if ((defaultsMask & 32) != 0) {
+            fadeIn = false;
+        }
         this.index = index;
         this.lastPosition = lastPosition;
         this.duration = duration;
         this.speed = speed;
         this.animationType = animationType;
+        this.fadeIn = fadeIn;
     }
 
     public final void animate(View viewToAnimate) {
@@ -67,6 +79,14 @@
             } else {
                 animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
             }
+            if (this.fadeIn) {
+                // The set takes the duration, fill and start offset set below, so the fade runs
+                // together with the chosen motion and eases the same way.
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(animation);
+                set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+                animation = set;
+            }
             // This uses integer division: index 4 with speed 10 gives 28/10 = 2, plus 1 = 3, so
             // the start offset below is 150 ms.
             long delay = ((long) this.index) * 7 / ((long) this.speed) + 1L;
